The install referrer path of this connection handler repeats the same two-step logger lookup five times: fetch the owner's logger, make sure it is initialized, then log. The Custom Tabs path also clears the stored client and session by hand in two places, once after the single launch and once on disconnect. The copies have to stay in step, so a change to one of them is easy to miss in the others. Each rule should live in one place, with no change to what gets logged, cleared or launched.

The handler serves two bindings chosen by `kind`. For kind 0 the target is an `InstallReferrerHelper`. Every message in that path is written by reading `referrerHelper.owner.logger` into a local, calling `MeasurementController.ensureInitialized(logger)`, and then calling `warning.log` or `info.log`. This happens for a null binder, for a missing service implementation, for a successful connection, in the `RuntimeException` catch, and again in `onServiceDisconnected`, where the helper comes from casting `this.target`. That is five copies of the same fetch-and-initialize pair, each declaring its own `logger` local.

The kind 1 path has a smaller duplication. After the launch it unbinds and sets `host.b`, `host.a` and `host.c` to null. On disconnect it sets `ref.b` and `ref.a` to null on the weakly held `j7_2`. Both express one rule: drop the stored client and its session so the dead service is not used again. The two places differ only in whether the stored connection is cleared too.

I plan to add two small private helpers next to the fields. `referrerLogger()` casts `target` to `InstallReferrerHelper`, reads `owner.logger`, calls `ensureInitialized` and returns the logger. `clearClientAndSession(j7_2)` nulls `b` and `a`. The unbind block calls the second helper and still nulls `host.c` itself. The disconnect branch calls the helper only when the referent is still alive. Its comment about keeping the stored connection stays true.

I keep `ensureInitialized` inside the helper and do not cache an initialized logger in a field. The present code calls it before every message. Caching would change when initialization is checked and would add state to a connection object that two bindings share. Calling it on each use matches the present behaviour exactly. I also leave the `referrerHelper` local in the kind 0 branch. It is still needed to reach `owner.taskDispatcher`, and the dispatcher is initialized and posted to as before. Inside `onServiceConnected`, `ref` is just `target`, so the helper's cast of `target` gives the same `InstallReferrerHelper` as before. The catch block therefore logs through the same object.

I considered going further and merging the two binder-to-interface checks, since both call `queryLocalInterface` and fall back to a wrapper. They return unrelated types, though. One builds a `TabsServiceProxy` and sets `remote`; the other builds an `L_2` from a descriptor and the argument 3. A shared form would need generics or a factory, which makes the code harder to read. I also leave the `host.a = null` in the `hostClient == null` branch alone. It clears only the session, on a different condition, so it is not the same rule.

Edge cases. `referrerLogger()` is only valid for kind 0. Every call site is in the `default` arm of `onServiceConnected` or in `case 0` of `onServiceDisconnected`, both of which are reached only when the target is the referrer helper. The clearing helper is never handed a null: the disconnect branch already checks `ref != null`, and `host` in the launch path has just been dereferenced for `host.b` and `host.c`. The order of effects is kept. The info line "Install Referrer Service connected" is still logged before the dispatcher is fetched and the `ConnectionTask` is posted. The unbind still happens before the fields are cleared.

Two examples. When the referrer binding calls back with a null binder, the current code reads the logger, initializes it and logs "Install Referrer connection returned with null binder" as a warning. With the helper the same logger gets the same initialization and the same warning, and nothing is posted in either version. When a Custom Tabs service disconnects while the `j7_2` is alive, the current code leaves its `b` and `a` null and `c` untouched. With `clearClientAndSession` the result is the same, with `c` still kept.

No caller-visible names change. `kind`, `target`, `payload`, the two constructors and both callback signatures stay as they are, and the helpers are private. A test should check the five referrer messages, including their levels and the exception passed with the API failure. It should check that disconnect on kind 1 clears `b` and `a` but not `c`. And it should check that after a launch all three fields are null once `unbindService` has been called with the stored connection.

@@ -59,6 +59,19 @@
 	}
 
 	public Object payload;
+
+	/** Returns the install referrer logger, initialized; only valid for kind 0. */
+	private MeasurementLogger referrerLogger() {
+		MeasurementLogger logger = ((InstallReferrerHelper) target).owner.logger;
+		MeasurementController.ensureInitialized(logger);
+		return logger;
+	}
+
+	/** Drops the stored Custom Tabs client and its session; the stored connection is left as is. */
+	private static void clearClientAndSession(j7_2 holder) {
+		holder.b = null;
+		holder.a = null;
+	}
 
 	@Override
 	public final void onServiceConnected(android.content.ComponentName componentName, android.os.IBinder iBinder) {
@@ -149,8 +162,7 @@
 							ServiceConnectionHandler connection = host.c;
 							if (connection != null) {
 								activity.unbindService(connection);
-								host.b = null;
-								host.a = null;
+								clearClientAndSession(host);
 								host.c = null;
 							}
 						}
@@ -161,9 +173,7 @@
 				InstallReferrerHelper referrerHelper = (InstallReferrerHelper) ref;
 				// A null binder is only logged; nothing is posted.
 				if (iBinder == null) {
-					MeasurementLogger logger = referrerHelper.owner.logger;
-					MeasurementController.ensureInitialized(logger);
-					logger.warning.log("Install Referrer connection returned with null binder");
+					referrerLogger().warning.log("Install Referrer connection returned with null binder");
 				} else
 					try {
 						int binderMarker = com.google.android.gms.internal.measurement.I_2.x;
@@ -177,13 +187,9 @@
 						else
 							referrerService = new com.google.android.gms.internal.measurement.L_2(iBinder, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService", 3);
 						if (referrerService == null) {
-							MeasurementLogger logger = referrerHelper.owner.logger;
-							MeasurementController.ensureInitialized(logger);
-							logger.warning.log("Install Referrer Service implementation was not found");
+							referrerLogger().warning.log("Install Referrer Service implementation was not found");
 						} else {
-							MeasurementLogger logger = referrerHelper.owner.logger;
-							MeasurementController.ensureInitialized(logger);
-							logger.info.log("Install Referrer Service connected");
+							referrerLogger().info.log("Install Referrer Service connected");
 							TaskDispatcher dispatcher = referrerHelper.owner.taskDispatcher;
 							MeasurementController.ensureInitialized(dispatcher);
 							// The referrer call runs on the dispatcher's thread rather than in
@@ -191,9 +197,7 @@
 							dispatcher.post(new ConnectionTask(this, referrerService, this));
 						}
 					} catch (RuntimeException e) {
-						MeasurementLogger logger = referrerHelper.owner.logger;
-						MeasurementController.ensureInitialized(logger);
-						logger.warning.log(e, "Exception occurred while calling Install Referrer API");
+						referrerLogger().warning.log(e, "Exception occurred while calling Install Referrer API");
 					}
 
 		}
@@ -204,18 +208,14 @@
 	public final void onServiceDisconnected(android.content.ComponentName componentName) {
 		switch (this.kind) {
 			case 0:
-				MeasurementLogger logger = ((InstallReferrerHelper) this.target).owner.logger;
-				MeasurementController.ensureInitialized(logger);
-				logger.info.log("Install Referrer Service disconnected");
+				referrerLogger().info.log("Install Referrer Service disconnected");
 				return;
 			default:
 				// Clears the stored client and session so the disconnected service is not used
 				// again; the stored connection is kept.
 				j7_2 ref = (j7_2) ((WeakReference) this.target).get();
-				if (ref != null) {
-					ref.b = null;
-					ref.a = null;
-				}
+				if (ref != null)
+					clearClientAndSession(ref);
 		}
 	}
 }
